chooseTowards has a directional bias when the object already shares the target's row or column. If the step along the target's axis is barred, it does not fall back to a fair pick. It always steps down when the rows match, or right when the columns match, even though neither move brings it closer. A chasing object can therefore drift steadily away from a target that sits straight ahead behind an obstacle. Steering should never move along an axis the object already shares with the target. In that case it should use the existing random fallback, and the choice should stay the same for every other situation.

chooseTowards works out dx and dy as absolute distances and hands close targets (both under 2) to chooseDirection. Otherwise it runs three blocks in a fixed order. The first applies only when dx > dy and tries a horizontal step. The second tries a vertical step. The third tries a horizontal step again. Only if none of them returns does it fall back to chooseDirection. Each block has the same shape: if the target coordinate is smaller, step negative when the lower bound is below zero. Otherwise step positive when the upper bound is above zero.

That "otherwise" is where the bias comes from. The else branch does not check that the target coordinate is larger. It only checks that it is not smaller, so equality counts as "larger". The comment above the vertical block even says so: when y equals this.y, the else branch still steps down if maxV allows it. The same slip happens in the last horizontal block, where x equal to this.x gives DIR_RIGHT whenever maxH > 0.

The first horizontal block does not have the problem. It only runs when dx > dy, so dx is at least 1 and x is never equal to this.x there. The trouble only shows up in the later blocks, and only in a specific case: the object is aligned with the target on one axis and its move along the other axis is barred by the bounds.

Take an object at (5,5) chasing a target at (1,5), with minH 0 and maxH 1 so it cannot move left, and minV -1 and maxV 1. dx is 4 and dy is 0, so the horizontal block runs first. x < this.x, but minH < 0 is false, so nothing is set. The vertical block comes next. y < this.y is false, so the else branch checks maxV > 0, which is true, and the step becomes DIR_DOWN. Every decision made in that position gives the same answer, so the object keeps sliding down and away from the row its target is on. It never goes up, never pauses, and never gets a random choice.

The column case is the mirror. An object at (5,5) chasing (5,0), with minV 0 so up is barred, minH -1 and maxH 1, has dx 0 and dy 5. The vertical block finds y < this.y but minV < 0 false. The last horizontal block finds x < this.x false and maxH > 0 true, so the step is DIR_RIGHT, every time. Enemies chase the player, and a second caller aims at the mirrored point 25 - x, 25 - y. Both go through this path, so any enemy lined up with its target behind a wall shows this bias.

What I want is simple to state. A step along an axis only counts as "toward the target" when the target coordinate differs on that axis and the bounds allow that sign. If neither axis passes, the existing fallback to chooseDirection applies, and it already picks a random step within the bounds. The comment above that fallback says exactly this, so it stays correct as written.

The quickest fix would be to add "y > this.y &&" and "x > this.x &&" to the two else conditions. That still leaves three nearly identical blocks, and the horizontal test is written out twice. It would also keep the order of checks hard to read: horizontal only for dx > dy, then always vertical, then horizontal again. That last horizontal check can only succeed in the dx <= dy case, because when dx > dy it repeats a test that just failed. Instead I will write the check once per axis, in two private helpers, stepHorizontal and stepVertical. Each one sets the step toward the target coordinate and returns true only when the coordinate is strictly smaller with a negative lower bound, or strictly larger with a positive upper bound. The body then becomes one decision: if dx > dy, try horizontal and then vertical, otherwise vertical and then horizontal. If neither helper sets a step, control falls through to the unchanged fallback.

I need to check that this matches the old order in every case that does not involve alignment. When dx > dy, the old code tried horizontal, then vertical, then repeated horizontal, and the repeat could not succeed. So horizontal then vertical is the same. When dx <= dy, the old code skipped the first block and tried vertical then horizontal, which is exactly the new else branch. Ties therefore still go vertical first. The example in the method comment, (5,5) to (10,6), still gives dx 5 > dy 1 and DIR_RIGHT when maxH > 0. Every successful step still sets the other speed to DIR_NONE, so at most one of speedX and speedY is nonzero, as the class comment promises. A helper that fails leaves both speeds alone, just like the old blocks that fell through. The fallback resets both speeds anyway.

The two examples change as intended. For (5,5) chasing (1,5) with left barred, stepHorizontal fails on the bounds and stepVertical fails because y equals this.y. The call becomes chooseDirection(0, 1, -1, 1), a random pick in place of a fixed DIR_DOWN. For (5,5) chasing (5,0) with up barred, stepVertical fails on the bounds and stepHorizontal fails on equal columns. The result is chooseDirection(-1, 1, 0, 1) in place of a fixed DIR_RIGHT. The random pick can still come out as down or right, but no longer every time. Left in the first case and up in the second are still never chosen, because the bounds rule those signs out.

One edge case is the opposite alignment: dy is 0 in the dx <= dy branch, or dy is 0 when dx > dy. The first cannot happen without dx also being 0, and the close-range check already handles that. The second is exactly the row case above. Only the two aligned cases change, and the method comment should say so. I will also restate the order as "farther axis first, then the other", because "then vertical, then horizontal" describes the old three blocks rather than the actual rule. The helpers are private, so EnemyTank and Mover, which extend Position, gain nothing they could clash with. The public signatures of chooseTowards and chooseDirection stay the same.

A test should place an object on the same row as its target, with the horizontal move toward the target barred and maxV > 0. Over many calls it should not always come out as DIR_DOWN. Exactly how depends on how game.random can be seeded or replaced in a test, which still has to be checked. The matching column case should not always give DIR_RIGHT. Deterministic cases should stay fixed: (5,5) to (10,6) with maxH > 0 gives DIR_RIGHT, a tie such as (5,5) to (8,8) with maxV > 0 gives DIR_DOWN, and a vertical move barred with the target off both axes still takes the horizontal step.

@@ -51,8 +51,42 @@
     }
 
     /**
-     * Tries the farther axis first, then vertical, then horizontal, each only if its bounds allow
-     * that sign. From (5,5) to (10,6): dx 5 > dy 1, so with maxH > 0 the step is DIR_RIGHT.
+     * Sets a left or right step toward targetX if it differs from x and the bounds allow that
+     * sign. Returns whether a step was set.
+     */
+    private boolean stepHorizontal(int targetX, int minH, int maxH) {
+        if (targetX < this.x && minH < 0) {
+            this.speedX = Game.DIR_LEFT;
+        } else if (targetX > this.x && maxH > 0) {
+            this.speedX = Game.DIR_RIGHT;
+        } else {
+            return false;
+        }
+        this.speedY = Game.DIR_NONE;
+        return true;
+    }
+
+    /**
+     * Sets an up or down step toward targetY if it differs from y and the bounds allow that sign.
+     * Returns whether a step was set.
+     */
+    private boolean stepVertical(int targetY, int minV, int maxV) {
+        if (targetY < this.y && minV < 0) {
+            this.speedY = Game.DIR_UP;
+        } else if (targetY > this.y && maxV > 0) {
+            this.speedY = Game.DIR_DOWN;
+        } else {
+            return false;
+        }
+        this.speedX = Game.DIR_NONE;
+        return true;
+    }
+
+    /**
+     * Tries the farther axis first, then the other one, each only if the target lies off that axis
+     * and its bounds allow that sign; on a tie the vertical axis goes first. From (5,5) to (10,6):
+     * dx 5 > dy 1, so with maxH > 0 the step is DIR_RIGHT. An axis on which the object already
+     * shares the target's coordinate is never stepped along.
      */
     public final void chooseTowards(int x, int y, int minH, int maxH, int minV, int maxV) {
 
@@ -73,44 +107,10 @@
         }
 
         if (dx > dy) {
-
-            if (x < this.x) {
-                if (minH < 0) {
-                    this.speedX = Game.DIR_LEFT;
-                    this.speedY = Game.DIR_NONE;
-                    return;
-                }
-
-            } else if (maxH > 0) {
-                this.speedX = Game.DIR_RIGHT;
-                this.speedY = Game.DIR_NONE;
-                return;
-
-            }
-        }
-
-        // When y equals this.y, the else branch still steps down if maxV allows it.
-        if (y < this.y) {
-            if (minV < 0) {
-                this.speedX = Game.DIR_NONE;
-                this.speedY = Game.DIR_UP;
+            if (this.stepHorizontal(x, minH, maxH) || this.stepVertical(y, minV, maxV)) {
                 return;
             }
-        } else if (maxV > 0) {
-            this.speedX = Game.DIR_NONE;
-            this.speedY = Game.DIR_DOWN;
-            return;
-        }
-
-        if (x < this.x) {
-            if (minH < 0) {
-                this.speedX = Game.DIR_LEFT;
-                this.speedY = Game.DIR_NONE;
-                return;
-            }
-        } else if (maxH > 0) {
-            this.speedX = Game.DIR_RIGHT;
-            this.speedY = Game.DIR_NONE;
+        } else if (this.stepVertical(y, minV, maxV) || this.stepHorizontal(x, minH, maxH)) {
             return;
         }
 
